The tests in this class spell out the same two things by hand again and again. The source copy of a report under the temporary BSE folder appears as new File(m_bse, "report/...") in several places. Cached and fetched files are read back into text through Files.readAllBytes wrapped in new String. Some of those reads name a charset and others silently use the platform default. That makes the assertions harder to read and the charset handling inconsistent. Source files and file contents should be reached one uniform way, with an explicit charset, and every check should stay as strict as it is now.

Each test builds on connect, which copies the stub report and tmp folders into m_bse. The assertions then compare source files with what the designs put into the cache under s_htmlDir. For the cached side there is already a helper, cached(name), which hides the long path with erp_host and m_bse's own path. The source side has none. Every test that compares with the source writes new File(m_bse, "report/orders.rptdesign") or new File(m_bse, "report/common.rptlibrary") in full. That happens twice for each name in the first test and once more in the old-style part of the status test.

Reading content back is just as repetitive. The first test decodes the modified design, the cached design, the cached properties file and the library marker. It does each one with new String(Files.readAllBytes(x.toPath()), charset), sometimes with the charset and sometimes without. The data file test does the same for the copied orders_2024.txt. The call with no charset depends on the platform default. That happens not to matter for the ASCII marker "kept" or for the "ORD-1001;" prefix, but it is exactly the kind of inconsistency that misleads someone adding a non-ASCII check later.

I want two small helpers next to cached. The first is original(name), which returns the file under m_bse's report folder. Its name mirrors cached(name), so a line that compares the two reads symmetrically. The second is a static read(file, charset), which returns the decoded content. It always takes the charset as an argument, so no call site can fall back on the default. I am deliberately not adding a one-argument overload with an implicit charset, because that would recreate the problem it is meant to remove.

I also considered folding the four try/fail/catch blocks for ReportStatusException into one expecting helper. That pattern is repetitive too. But each block carries its own comment and asserts different things on the exception: message only, status only, status and message, or status, message and cause. Moving them behind a lambda would touch far more of the file and would make the expected failures less visible. The path and read duplication is the cleaner, smaller target, so I leave the try blocks alone.

The behaviour must not change. original("orders.rptdesign") gives new File(m_bse, "report/orders.rptdesign"), the same file as before. For a temporary folder ending in bse, that is that folder's report/orders.rptdesign. So the lastModified comparison still expects the source time rounded down to whole seconds. The length comparison in old-style mode still compares the flat cached copy with the source design. read(cached("orders.properties"), "ISO-8859-1") produces the same string as the current expression, so the check for the escaped "date \u2013 read" is unchanged. The design is still read as UTF-8, so the euro sign check keeps its meaning.

The only visible difference is in the three reads that have no charset today. These are the "kept" equality, the "kept" inequality after the source is touched, and the startsWith check on the data file. They now decode as UTF-8. All three compare against pure ASCII text, so UTF-8 and any usual platform default give the same answer. The assertFalse on "kept" cannot turn true by accident either: a library that now decodes differently still cannot equal the four ASCII letters unless its bytes are exactly those. No assertion is dropped or loosened.

The modification step in the first test keeps its Path local. Files.write takes the path, and the read goes through source.toFile(). That keeps the Path import in use, so the import list does not have to change. The setLastModified calls on the common library now go through original("common.rptlibrary") on the source side and cached("common.rptlibrary") on the cache side, which makes the equal-time and newer-time scenarios easier to tell apart.

Nothing outside this class refers to these private members, and the new helpers stay private. Files remains needed for copy, write and createTempDirectory. Since read is static and throws Exception, it fits the test methods, which already declare throws Exception. There is nothing new to test here. The existing cases are the proof, and after the change they run exactly the same comparisons.

@@ -94,39 +94,55 @@
         return new File(s_htmlDir, "reportdesigns/erp_host/" + m_bse.getPath() + "/report/" + name);
     }
 
+    /**
+     * The source file of the given name in the report folder of the temporary BSE copy.
+     */
+    private File original(String name)
+    {
+        return new File(m_bse, "report/" + name);
+    }
+
+    /**
+     * The whole content of a file, decoded with the given charset.
+     */
+    private static String read(File file, String charset) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), charset);
+    }
+
     @Test
     public void designWithItsFilesIsFetchedOnlyWhenNewer() throws Exception
     {
         ConnectionData data = connect();
-        Path source = new File(m_bse, "report/orders.rptdesign").toPath();
+        Path source = original("orders.rptdesign").toPath();
         // Adds a euro sign to the source design, so the cached copy must keep non-ASCII text
         // intact in UTF-8.
-        Files.write(source, new String(Files.readAllBytes(source), "UTF-8").replace(">Amount<", ">Amount \u20ac<").getBytes("UTF-8"));
+        Files.write(source, read(source.toFile(), "UTF-8").replace(">Amount<", ">Amount \u20ac<").getBytes("UTF-8"));
         String path = new ReportDesignWithLibraries("orders", "en-US", m_connection, data).getReportDesignPath();
 
         assertEquals(cached("orders.rptdesign").getPath(), path);
         assertTrue(cached("common.rptlibrary").isFile());
-        String design = new String(Files.readAllBytes(cached("orders.rptdesign").toPath()), "UTF-8");
+        String design = read(cached("orders.rptdesign"), "UTF-8");
         assertTrue(design.contains("\"" + cached("logo.png").toURI() + "\""));
         assertTrue(design.contains(">Amount \u20ac<"));
         // The cached copy gets the source time rounded down to whole seconds, so a source time of
         // 1700000000123 ms is expected as 1700000000000.
-        assertEquals(new File(m_bse, "report/orders.rptdesign").lastModified() / 1000 * 1000, cached("orders.rptdesign").lastModified());
-        String resource = new String(Files.readAllBytes(cached("orders.properties").toPath()), "ISO-8859-1");
+        assertEquals(original("orders.rptdesign").lastModified() / 1000 * 1000, cached("orders.rptdesign").lastModified());
+        String resource = read(cached("orders.properties"), "ISO-8859-1");
         assertTrue(resource, resource.contains("date \\u2013 read"));
 
         // Overwrites the cached library and gives it the source's time. With equal times, the
         // cached copy must be kept.
         Files.write(cached("common.rptlibrary").toPath(), "kept".getBytes());
-        cached("common.rptlibrary").setLastModified(new File(m_bse, "report/common.rptlibrary").lastModified());
+        cached("common.rptlibrary").setLastModified(original("common.rptlibrary").lastModified());
         new ReportDesignWithLibraries("orders", "en-US", m_connection, data).getReportDesignPath();
-        assertEquals("kept", new String(Files.readAllBytes(cached("common.rptlibrary").toPath())));
+        assertEquals("kept", read(cached("common.rptlibrary"), "UTF-8"));
 
         // A source time five seconds ahead makes the source newer, so the library is fetched again
         // and replaces the marker text.
-        new File(m_bse, "report/common.rptlibrary").setLastModified(System.currentTimeMillis() + 5000);
+        original("common.rptlibrary").setLastModified(System.currentTimeMillis() + 5000);
         new ReportDesignWithLibraries("orders", "en-US", m_connection, data).getReportDesignPath();
-        assertFalse(new String(Files.readAllBytes(cached("common.rptlibrary").toPath())).equals("kept"));
+        assertFalse(read(cached("common.rptlibrary"), "UTF-8").equals("kept"));
     }
 
     @Test
@@ -137,7 +153,7 @@
         // The '-' in the name becomes '_' in the copy under reporttmp.
         String path = design.getDataFile("orders-2024.txt");
         assertEquals(new File(s_htmlDir, "reporttmp/orders_2024.txt").getPath(), path);
-        assertTrue(new String(Files.readAllBytes(new File(path).toPath())).startsWith("ORD-1001;"));
+        assertTrue(read(new File(path), "UTF-8").startsWith("ORD-1001;"));
         try
         {
             // A name with a parent step is refused with STATUS_DATA_NOT_COPIED and a cause naming
@@ -194,6 +210,6 @@
         }
         String path = new ReportDesign("orders", m_connection, data).getReportDesignPath();
         assertEquals(new File(s_htmlDir, "reportdesigns/erp_host/orders").getPath(), path);
-        assertEquals(new File(m_bse, "report/orders.rptdesign").length(), new File(path).length());
+        assertEquals(original("orders.rptdesign").length(), new File(path).length());
     }
 }
